The recruitment section tests repeat themselves and are easy to trip over. The same intent construction and the same pager lookup are spelled out again and again. The helper that enters the section only waits properly if the caller has first cleared any earlier toast. One test also covers two unrelated cases, the claimed reward and the refused login, so a failure in the first hides the second. Each repeated piece should be stated once, entering the section should not depend on leftover toasts, and each case should have its own test. Every existing check must stay.

The tests keep restating two things. An intent carrying the isRecruitmentOK flag is built by hand once for RecruitChooseIdentityActivity and once for FamilyRecruitmentActivity, with the same application context and the same extra key. The pager's adapter is reached through a cast and a findViewById in three places: in the wait inside enter, in the tab count, and in the final check that a refused login sets no adapter. None of this is wrong, but it buries the one word that matters in each line, which is the flag value or the expected adapter.

The more awkward point is enter itself. Its wait ends when the pager has an adapter or when the latest toast is not null, so that a failed login also returns. The latest toast is global to the test, though, so any toast shown before the call satisfies the condition at once. The first test knows this and calls ShadowToast.reset() just before enter, with a comment explaining why. That is a precondition of the helper kept in one of its callers, and the next person to write a test here has to rediscover it.

A concrete case shows the trap. When the latest toast is still 请选择身份 and enter is called without the reset, the present condition reads that text, finds it non-null and returns without waiting for the login. The adapter is then probably still null, and asking it for its count would throw instead of giving 2. With the reset as the first thing enter does, the latest toast starts as null, so only a new toast or a real adapter ends the wait.

So I move the reset into enter, ahead of building the activity. It has to come before setup, because a toast shown during setup belongs to this entry and must still count. Resetting after the build could throw away the very refusal that the wait is meant to notice. In the first test the order of events stays as it is now: the toast is cleared, then the section is built from the same next intent. The explanation moves along with the call, to where the dependency lives.

For the lookups I add two small private helpers. intentFor takes the screen class and the flag and returns the intent with the extra set; tabsOf takes the activity and returns the pager's adapter, or null when there is none. I consider letting enter build its own intent from a flag, but the first test deliberately passes on the intent that the identity screen started, and that hand-over is worth testing with the real object. enter therefore keeps its Intent parameter.

The values do not move. intentFor(RecruitChooseIdentityActivity.class, false) yields the same component and the same false extra as the hand-written start intent, and the call with FamilyRecruitmentActivity and true matches the present claimed intent. tabsOf(f) evaluates the same expression that is written out today, so the count is still compared with 2 and the refused login is still compared with null.

The last test joins two cases. It first enters with the flag set to true and checks that there is no dialog and that the leaves are 0; then it issues a new token for the account, so that the app holds an old one, and checks the tokenOutDate toast and the missing adapter. If the dialog check fails, the refusal is never exercised, and the long name does not say which half broke. I give each case its own method.

In splitting, I want to keep what the second half actually covers today. There the token goes stale after a successful visit, not before the first one, and the session may hold something from that visit. Starting the refusal test with the stale token straight away would be shorter, but it would quietly test a different situation. I therefore keep one entry under the good token before issueToken is called, and both methods set the interview type first, as the present one does.

The reset inside enter also makes the refusal check slightly stricter. Any toast left by the first of the two entries is cleared before the second, so tokenOutDate has to appear after that point to satisfy the assertion. At present a stray toast from the first entry would end the second wait early. I see no legitimate case that this breaks, since the assertion already expects the refusal of the second login.

A few small things follow. The header comment describes enter and counts two tests, so it has to mention the clearing of toasts and the third test. The comparisons against a literal null become assertNull, which says the same thing more directly and needs one static import; the adapter helper needs the PagerAdapter import. What the tests should go on pinning down is unchanged: two tabs after a good login, no reward dialog and no leaves when the flag is true, and the refusal text with no adapter when the token is old.

@@ -1,20 +1,22 @@
 /*
  * Tests RecruitChooseIdentityActivity and the FamilyRecruitmentActivity it opens. setUp signs in
- * with an empty identity and marks recruit as the account's last sub login. enter builds the
- * section and waits until the pager has an adapter or a toast appeared, so both a good and a
- * failed login return. The first test picks an identity and checks the section login, the two tabs
- * and the 20-leaves reward dialog. The second checks that a claimed reward is not asked for and
- * that a stale main token builds no tabs.
+ * with an empty identity and marks recruit as the account's last sub login. enter clears old
+ * toasts, builds the section and waits until the pager has an adapter or a toast appeared, so both
+ * a good and a failed login return. The first test picks an identity and checks the section login,
+ * the two tabs and the 20-leaves reward dialog. The second checks that a claimed reward is not
+ * asked for. The third checks that a main token gone stale since the last entry builds no tabs.
  */
 package com.syretec.huadou.activity.recruitment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -49,18 +51,29 @@
         user.account.lastSubService = State.SUB_RECRUIT;
     }
 
+    /** An intent for the given screen that carries the isRecruitmentOK flag. */
+    private static Intent intentFor(Class<?> screen, boolean isRecruitmentOK) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("isRecruitmentOK", isRecruitmentOK);
+    }
+
+    /** The adapter of the section's pager, or null if none is set. */
+    private static PagerAdapter tabsOf(FamilyRecruitmentActivity f) {
+        return ((ViewPager) f.findViewById(R.id.viewpager)).getAdapter();
+    }
+
     private static FamilyRecruitmentActivity enter(Intent intent) {
+        // An earlier toast would otherwise end the wait below before the tabs exist.
+        ShadowToast.reset();
         final FamilyRecruitmentActivity f = Robolectric.buildActivity(FamilyRecruitmentActivity.class, intent).setup().get();
         // A failed login sets no adapter but shows a toast, which also ends the wait.
-        TestSupport.waitFor(() -> ((ViewPager) f.findViewById(R.id.viewpager)).getAdapter() != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitFor(() -> tabsOf(f) != null || ShadowToast.getTextOfLatestToast() != null);
         return f;
     }
 
     @Test
     public void choosingTheEmployerEntersTheSectionAndShowsTheReward() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RecruitChooseIdentityActivity.class)
-                .putExtra("isRecruitmentOK", false);
+        Intent start = intentFor(RecruitChooseIdentityActivity.class, false);
         RecruitChooseIdentityActivity a = Robolectric.buildActivity(RecruitChooseIdentityActivity.class, start).setup().get();
         a.findViewById(R.id.tv_ok).performClick();
         // Confirming with nothing picked only shows a toast and keeps the screen open.
@@ -79,14 +92,12 @@
         // The isRecruitmentOK flag from the starting intent is passed on unchanged.
         assertFalse(next.getBooleanExtra("isRecruitmentOK", true));
 
-        // Clears the 请选择身份 toast, which would otherwise end enter's wait before the tabs exist.
-        ShadowToast.reset();
         FamilyRecruitmentActivity f = enter(next);
         // The section login stored the recruit sub user's id in the session and the chosen role on
         // the server.
         assertEquals(user.sub.userID, RecruitSession.getUserId());
         assertEquals("employ", user.sub.role);
-        assertEquals(2, ((ViewPager) f.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, tabsOf(f).getCount());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("20粉笔头奖励领取成功", ((TextView) reward.findViewById(R.id.tv_leaves_count)).getText().toString());
@@ -98,19 +109,25 @@
     }
 
     @Test
-    public void aClaimedRewardIsNotAskedForAndAFailedLoginBuildsNoTabs() {
-        Intent claimed = new Intent(RuntimeEnvironment.getApplication(), FamilyRecruitmentActivity.class)
-                .putExtra("isRecruitmentOK", true);
+    public void aClaimedRewardIsNotAskedFor() {
         RecruitSession.setType("interview");
+        enter(intentFor(FamilyRecruitmentActivity.class, true));
+        // With the flag set to true no dialog appears and the leaves stay at 0.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, user.account.leaves);
+    }
+
+    @Test
+    public void aFailedLoginBuildsNoTabs() {
+        Intent claimed = intentFor(FamilyRecruitmentActivity.class, true);
+        RecruitSession.setType("interview");
+        // The first entry uses the good token, so the token goes stale between two visits.
         enter(claimed);
-        // With the flag set to true no dialog appears and the leaves stay at 0.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(0, user.account.leaves);
 
         StandInServer.state().issueToken(user.account); // the app's main token is now an old one
         FamilyRecruitmentActivity f = enter(claimed);
         // The server's refusal text is shown as the toast and the pager gets no adapter.
         assertEquals("tokenOutDate", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ViewPager) f.findViewById(R.id.viewpager)).getAdapter());
+        assertNull(tabsOf(f));
     }
 }
